Several Feign clients in the member package probably target nrmember-app. This receipt-history client registers under the bare service name, so it can collide with them at startup. It needs its own context id while still calling nrmember-app at the same paths, with the same fallback.

The client is declared with only the service name and a fallback: @FeignClient(value = "nrmember-app", fallback = MemberReceiptFallback.class). When no contextId is given, Spring Cloud OpenFeign uses the name as the client's context id. That id names the per-client configuration bean, nrmember-app.FeignClientSpecification. This is a member-side client in a package that probably holds other nrmember-app clients. Each of those derives the same bean name, so the second registration collides. On a default Spring Boot 2.1+ setup, startup then fails. If bean overriding has been switched on to get past that, one specification silently replaces the other.

The fix that keeps everything else intact is to give this interface a distinct contextId and leave value alone. Renaming value would also make the bean names unique, but value is what the load balancer resolves, so requests would stop reaching nrmember-app. Enabling global bean overriding only hides the clash. Any of these clients could still pick up another client's configuration. A contextId of memberReceiptFeignImpl matches the interface name and cannot clash with a sibling that follows the same convention.

All six mappings and their paths stay exactly as they are, and so does the fallback class. Requests still go to nrmember-app, so the server protocol does not change. One effect an operator would notice is that per-client properties are looked up by context id. Settings kept under feign.client.config.nrmember-app would no longer apply to this client. They would need to be repeated under memberReceiptFeignImpl, while the default block still applies. Whether any such block exists still has to be checked. I also document this in the header comment so the id is not later removed as redundant. A test should load a context that holds this client and another nrmember-app client. It should then check that getReceiptHistory("123") still issues GET /client/members/receipt-history/123 against nrmember-app.

Take two clients that both declare value nrmember-app. Today both register nrmember-app.FeignClientSpecification, and the second either fails startup or overrides the first. Afterwards this one registers memberReceiptFeignImpl.FeignClientSpecification alongside the other, and both resolve the same service.

@@ -1,6 +1,8 @@
 /*
  * Feign proxy to nrmember-app for receipt history keyed by order sn. It reads an entry as a VO or
  * as the stored ReceiptHistory, adds and edits entries, and updates an entry's order price.
+ * Other clients also target nrmember-app, so this one registers under its own context id; per-client
+ * feign settings for it are keyed by that id rather than by the service name.
  */
 package com.melrolio.app.javashop.core.client.feignimpl.member;
 
@@ -19,7 +21,7 @@
 /**
  * 会员发票Feign实现类
  */
-@FeignClient(value = "nrmember-app", fallback = MemberReceiptFallback.class)
+@FeignClient(value = "nrmember-app", contextId = "memberReceiptFeignImpl", fallback = MemberReceiptFallback.class)
 public interface MemberReceiptFeignImpl extends MemberHistoryReceiptClient{
 
     /**
